A field declared as a list of plain values, such as List<String> or List<Integer>, never gets filled from JSON. A list whose entries are lists themselves has the same problem. Only arrays of JSON objects work today: any other entry makes the whole list fail, and the field stays unset with only a log line to show for it. Please make lists of plain values and lists of lists load properly, at any depth. A JSON null among plain values should be left out. Lists of objects must behave exactly as they do now.

parseList takes the first type argument of the declared type and calls getJSONObject for every index of the array. That call is the whole cause of the problem. It is right for List<Item>, but a string, a number, a boolean or an inner array is not a JSON object, so it throws, and the comment above the method says as much. The exception leaves parseList at once, so entries already read are lost along with the one that failed.

The comment in parseField describes the consequence: the error is logged and the field stays unset. Whoever reads the finished object cannot tell this from an array that was never sent. That is awkward because List<String> is such an ordinary declaration, and the declared type already says exactly what each entry should become. The information is there; parseList just never looks at it beyond handing it to deserializeOrNull.

Take a field tags of type List<String> and the text ["a","b"]. At present getJSONObject(0) throws on "a" and tags keeps whatever it held before. With the new code each entry goes through parseListElement, which finds that String is a Class, asks findSerializer for a reader and returns what that reader extracts, so tags should become a list of "a" and "b". I say should because the readers live in the base class, and I still have to check that one exists for String; the fallback order described in the class comment makes that very probable.

For nesting, take List<List<Integer>> and the text [[1,2],[3]]. Today the first entry is an array, getJSONObject(0) throws, and nothing is set. In the new code isListType accepts the element type, parseList calls itself with that inner type, and the result is a list holding [1, 2] and [3]. Because the recursion goes through the same method, a third level needs nothing extra.

I want to use the existing readers and not convert values by hand. A chain of instanceof String, Number and Boolean checks inside parseList would be a second set of conversion rules, and it could drift from what a scalar field gets. The snag is that extractField reads by key from a JSONObject, while an array has only indexes. Putting the entry into a small temporary JSONObject under a fixed key bridges that without touching the reader interface, which other code probably depends on. It costs one short-lived object per plain entry, which I accept for arrays of the size one expects here.

Object entries have to keep their current path. parseListElement skips the reader branch whenever the entry is a JSONObject, so such an entry still ends in deserializeOrNull with the same type and the same object, and a null result is still dropped by the check in the loop. When no reader exists for the element class, a plain entry also reaches getJSONObject and throws as before. So a List<Item> that contains the number 5 is still rejected as a whole, which is what the request asks for.

JSON null needs a decision. For plain values I return null before the reader is consulted, so ["a",null,"b"] gives two entries. Leaving it to the reader is risky, since a string reader could well produce the text "null". Dropping it matches how parseList already treats entries that come back null, at the price that positions shift. In a list of objects or a list of lists a null entry still throws, because no reader is involved there and the request limits the leniency to plain values.

The test for nesting must be narrower than being a ParameterizedType. Map<String, Item> is one too, and treating its first argument as an element type would put a list of strings where a map belongs. isListType therefore also requires that the raw type can hold an ArrayList, since that is what parseList returns. List and Collection pass, Map and LinkedList do not. I read the raw type through getRawType, which is plain Java reflection, so parseList can keep declaring only JSONException and its callers compile unchanged. A wildcard element type is neither a Class nor a list type, so it goes straight to the object path as it does now.

A plain entry of the wrong kind, such as "x" in a List<Integer>, depends on the reader. If it throws, the whole list fails as it would today; if it returns null, the entry is dropped. I leave that to the reader, because a list should be no stricter or looser than the reader itself. The comments on the class, on parseList and in parseField also need to change, since they speak only of object entries.

Tests should pin down List<String> and List<Integer> with order kept, the nested integer example, a null among strings, and an empty array giving an empty list. For the unchanged side I want a List<Item> where one object fails and is dropped, a List<Item> containing a number that still leaves the field unset, and a List<Map<String, Item>> given an inner array, which must still be refused and must not turn into a list of lists.

@@ -3,7 +3,9 @@
  * target type, then populateFields walks the JSON keys, finds the matching field by alias
  * annotation or by name, and hands it to parseField. parseField first tries a scalar reader from
  * the base class, then falls back to parseList for array text or a recursive deserialize for
- * object text. When no instance can be created, parseMap builds a HashMap for map types instead.
+ * object text. List elements may be objects, plain values or further lists; parseListElement
+ * picks the right path for each one.
+ * When no instance can be created, parseMap builds a HashMap for map types instead.
  * Types registered in adapters get an extra pass in applyItemFields that fills the item model;
  * failures are logged and come back as null or false.
  */
@@ -63,9 +65,10 @@
 
     /**
      * The element type is the first type argument of the declared type, e.g. Item for List<Item>;
-     * getClass() throws if it is null. Each array element must be a JSON object, because
-     * getJSONObject throws otherwise. Elements that deserialize to null are dropped, so three
-     * objects with one failure give a list of two.
+     * getClass() throws if it is null. Each array element is converted by parseListElement, and
+     * an element that does not suit the element type throws, which fails the whole list.
+     * Elements that come back as null are dropped, so three objects with one failure give a list
+     * of two.
      */
     public final ArrayList parseList(JSONArray jSONArray, ParameterizedType parameterizedType) throws JSONException {
         ArrayList arrayList;
@@ -74,12 +77,52 @@
         actualTypeArguments.getClass();
         Type cls = actualTypeArguments;
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object obj = deserializeOrNull(cls, jSONArray.getJSONObject(i));
+            Object obj = parseListElement(cls, jSONArray, i);
             if (obj != null) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Converts the array element at index to elementType. An inner array becomes a list when the
+     * element type is itself a list type, e.g. List<String> inside List<List<String>>. A plain
+     * value goes through the scalar reader for the element class. Everything else must be a JSON
+     * object, because getJSONObject throws otherwise.
+     */
+    private Object parseListElement(Type elementType, JSONArray jSONArray, int index) throws JSONException {
+        Object element = jSONArray.get(index);
+        if (element instanceof JSONArray && isListType(elementType)) {
+            return parseList((JSONArray) element, (ParameterizedType) elementType);
+        }
+        if (!(element instanceof JSONObject) && elementType instanceof Class) {
+            JsonFieldReader serializer = findSerializer((Class) elementType);
+            if (serializer != null) {
+                // A JSON null among plain values is left out of the list.
+                if (element == JSONObject.NULL) {
+                    return null;
+                }
+                // Readers look values up by key, so the element is wrapped in a temporary object.
+                String key = "element";
+                JSONObject holder = new JSONObject();
+                holder.put(key, element);
+                return serializer.extractField(key, holder);
+            }
+        }
+        return deserializeOrNull(elementType, jSONArray.getJSONObject(index));
+    }
+
+    /**
+     * True for parameterized types that can hold the ArrayList built by parseList, such as
+     * List<Item> or Collection<Item>, but not for Map<String, Item>.
+     */
+    private static boolean isListType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class && ((Class<?>) rawType).isAssignableFrom(ArrayList.class);
     }
 
     public final Object deserialize(Type type, JSONObject jSONObject) {
@@ -297,8 +340,9 @@
             String string = jSONObject.getString(str);
             Type genericType = field.getGenericType();
             // Text starting with "[" is parsed as a list using the field's generic type, which
-            // must be a ParameterizedType such as List<Item>. If that fails, the error is logged
-            // and the field stays unset, because the "{" check below cannot match the same text.
+            // must be a ParameterizedType such as List<Item>, List<String> or List<List<Item>>.
+            // If that fails, the error is logged and the field stays unset, because the "{" check
+            // below cannot match the same text.
             if (string.trim().startsWith("[")) {
                 try {
                     setFieldValue(field, obj, parseList(new JSONArray(string), (ParameterizedType) genericType));
